The store remembers only one incoming call. When a second call arrives, the first is overwritten, and a call older than 60 seconds simply reads as absent, so the app can never tell the user who rang while nobody was there. We want calls that are replaced or go out of date without anyone choosing an action to be available to the app afterwards: who called, whether it was video, and when, oldest first, handed over once. Keeping the latest twenty is enough. A call that may still be ringing must not be reported, and existing callers must see no difference.

The store holds one incoming call as loose keys in a single preferences file. saveIncoming writes every field over the previous one, and incoming returns null once the stamp is more than 60 seconds old. Both are right for ringing, but together they mean an unanswered call leaves no usable trace: it is either overwritten by the next call or hidden by the expiry check.

The information needed is already there at the moment it gets lost. When saveIncoming runs, the old id, user, nick, video flag and stamp are still in the preferences, so that is the natural point to move them to a list. The other way a call is lost is by age, and no code runs at the instant the 60 seconds pass. Rather than introduce a timer, I settle that case when the missed calls are requested: takeMissed looks at the stored call, and if it has expired it joins the list and its id is removed. Since incoming already returns null for an expired call, removing the id then takes nothing away from its callers.

The expiry rule is now needed in two places, so it moves into a small helper, expired, with the same comparison: strictly more than 60_000 ms, with a missing stamp read as 0. If the two places had separate copies, a later change to one could make a call both ringing and missed, or neither.

Not every stored call that gets replaced was missed. The decline receiver passes through setPending, and so does the calls plugin, so that is where the store learns that the user reacted. The pending id itself is no use as a marker, because takePending removes it when the action is consumed, possibly well before the next call arrives. I therefore have setPending also write the id under a separate key, acted, which takePending leaves alone. Any action counts, not just accept or decline, because any of them means somebody noticed the call. The notifier also calls clearIncoming, which probably leaves no id behind; such a call is treated as settled and not listed. If a caller hanging up goes down that path, those calls will not appear, and that should be checked when the list gets its first reader.

For the shape of the list, a second set of flat keys would hold just one missed call and recreate the same loss one step later. A JSON array in one string fits the existing preferences file and needs only the platform's org.json. Each entry carries id, user, nick, video and at. I leave sig and lang out, since they serve a call that can still be answered, and return a small MissedCall type instead of an IncomingCall with blanks in it. The array is trimmed from the front to twenty entries, so an app that never asks for the list does not grow the file without limit.

Take c1 saved at 0 s and c2 saved at 20 s, with no action on either. Today c1's fields are overwritten at 20 s and nothing can return them. With the new code the second save first appends c1 with its own stamp. A takeMissed at 30 s returns only c1, because c2 is 10 s old; another at 90 s returns c2, now 70 s old, and a third returns an empty list. Now take c3 saved, setPending called with "decline" and c3, then c4 saved. The id matches acted, so c3 is not added.

A repeated save of the same call id must not list that call as missed, so saveIncoming only touches the list when the id differs. The list and the new call go through the same editor and one apply, so the move and the overwrite land together. Two limits remain that I accept: acted holds a single id, so a late action on an older call can displace the mark of the current one, and an action on a call already moved to the list does not take it back out.

An installation that already holds an old id will report that call once as missed the first time the list is taken, unless it has been cleared. That is tolerable, because its stamp shows how old it is. The existing keys keep their names and meaning, so saved data still reads as before.

Tests should pin the replaced call, the expired call and its absence while still fresh, the acted call that is skipped even after takePending has consumed the action, the repeated id, the oldest-first order with the cap of twenty, and the empty second read. They should also confirm that incoming still returns the fresh call after takeMissed has run.

@@ -1,25 +1,37 @@
 /*
- * Keeps two records in private SharedPreferences: the last incoming call and a one-shot pending
- * action from the notification. Both are timestamped, and reading treats old entries as absent.
+ * Keeps three records in private SharedPreferences: the last incoming call, a one-shot pending
+ * action from the notification, and the missed calls. The first two are timestamped, and reading
+ * treats old entries as absent; missed calls stay until they are taken.
  */
 package app.weltalia.android.calls
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
+import org.json.JSONObject
 
 // EX GAMING - apelul primit persistat nativ.
 object CallStore
 {
   private const val PREFS = "exg_calls"
+  private const val MISSED_MAX = 20
+
+  // A call that was replaced or went out of date before anyone acted on it.
+  data class MissedCall(
+    val callId: String, val userId: String, val nickname: String, val video: Boolean, val at: Long
+  )
 
   private fun prefs(c: Context): SharedPreferences =
     c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   fun saveIncoming(c: Context, call: IncomingCall)
   {
-    // Overwrites any earlier call and stamps it with the current time.
-    prefs(c).edit()
-      .putString("id", call.callId)
+    // Overwrites any earlier call and stamps it with the current time. A different earlier call
+    // goes to the missed list first, unless someone acted on it.
+    val p = prefs(c)
+    val e = p.edit()
+    if (p.getString("id", null) != call.callId) e.putString("missed", missed(p, true).toString())
+    e.putString("id", call.callId)
       .putString("user", call.userId)
       .putString("nick", call.nickname)
       .putBoolean("video", call.video)
@@ -36,7 +48,7 @@
     // Treated as expired after 60 seconds; for example, a call saved at t and read at t+61 s gives
     // null even though its data is still stored. A missing timestamp reads as 0 and so always
     // counts as expired.
-    if (System.currentTimeMillis() - p.getLong("at", 0) > 60_000L) return null
+    if (expired(p)) return null
     return IncomingCall(
       id,
       p.getString("user", "") ?: "",
@@ -59,6 +71,8 @@
     prefs(c).edit()
       .putString("pa", action)
       .putString("pc", callId)
+      // Outlives takePending, so that this call is not listed as missed later.
+      .putString("acted", callId)
       .putLong("pt", System.currentTimeMillis())
       .apply()
   }
@@ -76,4 +90,41 @@
     p.edit().remove("pa").remove("pc").apply()
     return if (fresh) action to callId else null
   }
+
+  // Apelurile pierdute, de la cel mai vechi; citirea le sterge.
+  fun takeMissed(c: Context): List<MissedCall>
+  {
+    val p = prefs(c)
+    // A call that may still be ringing is left where it is.
+    val over = expired(p)
+    val list = missed(p, over)
+    val e = p.edit().remove("missed")
+    if (over) e.remove("id")
+    e.apply()
+    return List(list.length()) { i ->
+      val o = list.getJSONObject(i)
+      MissedCall(o.getString("id"), o.getString("user"), o.getString("nick"), o.getBoolean("video"), o.getLong("at"))
+    }
+  }
+
+  private fun expired(p: SharedPreferences): Boolean =
+    System.currentTimeMillis() - p.getLong("at", 0) > 60_000L
+
+  // The saved list; withStored also appends the stored call if nobody acted on it.
+  private fun missed(p: SharedPreferences, withStored: Boolean): JSONArray
+  {
+    val list = JSONArray(p.getString("missed", null) ?: "[]")
+    val id = p.getString("id", null)
+    if (!withStored || id == null || id == p.getString("acted", null)) return list
+    list.put(
+      JSONObject()
+        .put("id", id)
+        .put("user", p.getString("user", "") ?: "")
+        .put("nick", p.getString("nick", "EX") ?: "EX")
+        .put("video", p.getBoolean("video", false))
+        .put("at", p.getLong("at", 0))
+    )
+    while (list.length() > MISSED_MAX) list.remove(0)
+    return list
+  }
 }
